The only way to move through a video or audio clip is the seek bar, a small target that is out of reach while the controls are hidden. A finger sliding sideways across the picture is treated as a plain tap and just flips the controls.

Let a sideways swipe on the cover move the playback position, with the target time shown as the finger moves and one seek on release. A full-width swipe should cover at most 90 seconds. Interrupted swipes must not seek, clips without a known duration must ignore swipes, and plain taps must behave as today.

Today the cover itself understands one gesture. Its click listener calls setControllerShow(!mControllerShow), and nothing looks at how the finger got from press to release. Android counts a press as a click as long as the finger stays inside the view, so a long sideways slide that begins and ends on the cover ends in onClick just like a tap. The user who tries to scrub that way only sees the controls appear or disappear.

The only user path to a seek in these lines is onStopTrackingTouch, which puts seekBar.getProgress() into a bundle under "int_data" and calls requestSeek. That needs the finger on the bar, and so it needs the controls up. On a phone in landscape the bar is also a coarse tool: on a long clip a few pixels are many seconds.

I want the swipe to end in exactly that same request, so the player sees nothing new. The bundle building moves into a small seekTo method that the bar and the swipe share. The bar still sends its own progress in milliseconds, and it still clears mDragging before it does so.

For detection I put a touch listener on the same view that has the click listener. A touch listener is asked first and can decline, so a press that never becomes a swipe still reaches the normal click handling and the toggle stays as it is. I considered GestureDetector, but its scroll callbacks have no matching call for release or cancel. I would have to watch the raw events anyway, and a three-value state (idle, pending, active) is easier to follow.

The decision comes once the finger leaves the system touch slop. If the vertical distance is at least as large as the horizontal one, the gesture is not a swipe and goes back to idle. The same happens when the bar is already being dragged, when the bar's maximum is 0, or when the player is neither started nor paused. The maximum comes from the duration in the timer update, so a live stream that reports 0 has nothing to swipe through. In all these cases the release still counts as a click, as it does now.

Once a swipe is accepted, the view has already seen the press and would stay in its pressed state if I simply swallowed the rest. So I hand it a cancel event, which clears the press and guarantees no click on release. I also ask the parent not to intercept, because a page that scrolls sideways might otherwise take the finger halfway through.

The scale is a choice between the whole duration per width and a fixed span. The whole duration would repeat the bar's weakness on long clips. I take 90000 ms per full width, limited to the duration for shorter clips. The distance is measured from the point where the swipe is recognised, so the position does not jump by the slop at the start.

Take a clip of 600000 ms playing at 42000 on a cover 1080 pixels wide, with the finger moving 540 pixels to the right after recognition. Under the present lines the release flips the controls and playback goes on from where it was. Under the new lines the offset is half of 90000, the preview reaches 87000, and the release sends a single seek to 87000.

Now take a short clip of 60000 ms at 20000, with the same distance to the left. The span is 60000, the offset is -30000, and the raw result is -10000. The target is held between 0 and the duration, so the seek goes to 0. The upper end is held the same way, so a swipe can reach the very end but never pass it.

The preview needs somewhere to appear, and the time label probably sits with the controls that a tap hides. The swipe therefore brings the controls up and puts them back as they were when it ends. It writes the target to both progress bars and to the current-time label. The starting point is the bar's progress and not mPosition, since mPosition follows only timer updates and the reset for a new source. Two swipes in a row while paused would otherwise probably begin from the same stale place.

Timer updates would fight the preview just as they would fight the bar, so the update case has to skip them during an active swipe as well. I keep this separate from mDragging. That flag belongs to the bar's start and stop callbacks, and sharing it would let one gesture end the other's protection.

Interruptions must never seek. A cancel from the system or a second finger ends the swipe and returns the bars and label to where it began. The second finger matters because the first pointer's coordinates could otherwise switch to another finger and the target would leap. A new data source in mid-swipe is the worst case, since a target from the old clip would land in the new one. That event therefore ends the swipe first and then resets the progress to 0.

ControllerCoverAudio extends this class and goes through the same constructor, so listening pages gain the swipe too, which I think is right for audio. Both pages keep receiving the same back, toggle-screen and speed events, and a swipe adds no receiver event. The one difference in existing behaviour is that a clearly sideways slide on a seekable clip no longer toggles the controls.

A test should feed touch sequences to the cover view and check the requests. A press and release within the slop toggles the controls and seeks nowhere, and so does a mostly vertical slide. The two examples above give one seek each, to 87000 and to 0, with no toggle left behind. A swipe begun with hidden controls ends with them hidden. A cancel, a second finger and a new source give no seek, a timer update during the swipe leaves the preview alone, and a duration of 0 keeps today's click.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,7 +38,8 @@
 
 /**
  * The play controls: title, play/pause, progress, speed and screen switch. A tap elsewhere shows
- * or hides them. Group values read: "controller_top_enable", "screen_switch_enable", "isLandscape".
+ * or hides them; a sideways swipe there moves the position and seeks once the finger lifts.
+ * Group values read: "controller_top_enable", "screen_switch_enable", "isLandscape".
  */
 public class ControllerCover extends BaseCover implements SeekBar.OnSeekBarChangeListener {
     /** Events sent to the page's OnVideoViewEventHandler */
@@ -50,6 +53,18 @@
      * marked selected at the start.
      */
     private static final float[] SPEEDS = {0.85f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+    /** No touch to follow, or one that turned out not to be a swipe. */
+    private static final int SWIPE_IDLE = 0;
+    /** The finger is down but has not moved far enough to tell a tap from a swipe. */
+    private static final int SWIPE_PENDING = 1;
+    /** The finger is moving the position. */
+    private static final int SWIPE_ACTIVE = 2;
+    /**
+     * How far a swipe over the full width of the cover moves, in ms; a shorter clip uses its
+     * duration instead.
+     */
+    private static final int SWIPE_RANGE_MS = 90000;
 
     View mTopContainer;
     View mBottomContainer;
@@ -81,6 +96,22 @@
      * The last position from a timer update; onRequestPlay restarts from it.
      */
     private int mPosition;
+    private final int mTouchSlop;
+    /**
+     * One of the SWIPE_ values; timer updates are ignored while it is SWIPE_ACTIVE.
+     */
+    private int mSwipeState = SWIPE_IDLE;
+    private float mSwipeDownX;
+    private float mSwipeDownY;
+    /**
+     * The position shown when the swipe began, and the one it points at now, both in ms.
+     */
+    private int mSwipeStart;
+    private int mSwipeTarget;
+    /**
+     * Whether the controls were up before the swipe; they return to this when it ends.
+     */
+    private boolean mShowBeforeSwipe;
     private List<VideoSpeedBean> mSpeedList = new ArrayList<>();
     private VideoSpeedAdapter mSpeedAdapter;
 
@@ -95,6 +126,14 @@
                 setControllerShow(!mControllerShow);
             }
         });
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Asked before the click handling; it takes the touch only once it is a swipe.
+        getView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onCoverTouch(v, event);
+            }
+        });
         // the speeds, then the close row
         for (float speed : SPEEDS) {
             VideoSpeedBean bean = new VideoSpeedBean();
@@ -166,10 +205,12 @@
                 // A new source resets the title and the progress; the bundle must carry the
                 // DataSource under "serializable_data".
                 mTopTitle.setText(((DataSource) bundle.getSerializable("serializable_data")).getTitle());
+                // A swipe begun on the old source must not seek in the new one.
+                endSwipe(false);
                 updateProgress(0, 0);
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_TIMER_UPDATE:
-                if (!mDragging) {
+                if (!mDragging && mSwipeState != SWIPE_ACTIVE) {
                     // int_arg1 is the position and int_arg2 the duration, both in ms.
                     updateProgress(bundle.getInt("int_arg1"), bundle.getInt("int_arg2"));
                 }
@@ -266,9 +307,97 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Cleared before the seek, so the next timer update moves the bar again.
         mDragging = false;
+        // The progress is in ms, because setMax received the duration.
+        seekTo(seekBar.getProgress());
+    }
+
+    /** Returns true for the events that belong to a swipe, so that they never become a click. */
+    private boolean onCoverTouch(View view, MotionEvent event) {
+        boolean wasActive = mSwipeState == SWIPE_ACTIVE;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipeState = SWIPE_PENDING;
+                mSwipeDownX = event.getX();
+                mSwipeDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (mSwipeState == SWIPE_PENDING) {
+                    decideSwipe(view, event);
+                }
+                if (mSwipeState == SWIPE_ACTIVE) {
+                    int duration = mSeekBar.getMax();
+                    int range = Math.min(duration, SWIPE_RANGE_MS);
+                    int offset = (int) ((event.getX() - mSwipeDownX) / view.getWidth() * range);
+                    mSwipeTarget = Math.max(0, Math.min(duration, mSwipeStart + offset));
+                    showSwipePosition(mSwipeTarget);
+                }
+                return mSwipeState == SWIPE_ACTIVE;
+            case MotionEvent.ACTION_UP:
+                endSwipe(true);
+                return wasActive;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger calls the swipe off, just as a cancel does.
+                endSwipe(false);
+                return wasActive;
+        }
+        return wasActive;
+    }
+
+    /** Leaves SWIPE_PENDING once the finger has moved far enough to show what it is doing. */
+    private void decideSwipe(View view, MotionEvent event) {
+        float dx = Math.abs(event.getX() - mSwipeDownX);
+        float dy = Math.abs(event.getY() - mSwipeDownY);
+        if (dx <= mTouchSlop && dy <= mTouchSlop) {
+            return;
+        }
+        int state = getState();
+        // The maximum is the duration, which is 0 when it is not known.
+        boolean seekable = mSeekBar.getMax() > 0
+                && (state == BaseVideoView.STATE_STARTED || state == BaseVideoView.STATE_PAUSED);
+        if (dy >= dx || mDragging || !seekable) {
+            mSwipeState = SWIPE_IDLE;
+            return;
+        }
+        mSwipeState = SWIPE_ACTIVE;
+        // Measured from here on, so the position does not jump by the slop.
+        mSwipeDownX = event.getX();
+        mSwipeStart = mSeekBar.getProgress();
+        mSwipeTarget = mSwipeStart;
+        mShowBeforeSwipe = mControllerShow;
+        setControllerShow(true);
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        // The view has already seen the press; the cancel clears it, so no click follows.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Ends a swipe, if one is active, with a seek or by going back to where it began. */
+    private void endSwipe(boolean seek) {
+        boolean wasActive = mSwipeState == SWIPE_ACTIVE;
+        mSwipeState = SWIPE_IDLE;
+        if (!wasActive) {
+            return;
+        }
+        setControllerShow(mShowBeforeSwipe);
+        if (seek) {
+            seekTo(mSwipeTarget);
+        } else {
+            showSwipePosition(mSwipeStart);
+        }
+    }
+
+    private void showSwipePosition(int position) {
+        mSeekBar.setProgress(position);
+        mBottomSeekBar.setProgress(position);
+        mCurrTime.setText(TimeUtil.getTime(TimeUtil.getFormat(mSeekBar.getMax()), position));
+    }
+
+    private void seekTo(int position) {
         Bundle bundle = new Bundle();
-        bundle.putInt("int_data", seekBar.getProgress());
-        // The progress is in ms, because setMax received the duration.
+        bundle.putInt("int_data", position);
         requestSeek(bundle);
     }
 }
